When a page of assignments cannot be loaded, the teacher is told too little and the list suffers. A response without a body is handled as if a page had arrived, so the earlier page can be listed twice with no message. A failed call always brings up the empty view, even over assignments already listed.

Tell the user when the connection failed and when the server's reply brought no assignments, keeping the general error text for other failures. Leave listed assignments as they are, and show the empty view only when nothing is listed. Cancelled calls stay silent.

There are two ways for a load to bring nothing, and the present code treats them very differently. A call that fails reaches onFailure, which shows the one text "حدث خطأ", makes the empty view visible, hides the progress and stops refreshing. A response whose body is null reaches onResponse and simply carries on. The comment there says it outright: body() is null for an unsuccessful response, and assignments then keeps the list it held before.

That retained list is the root of the worse half of the problem. Once the body check is passed, nothing records that no page came. The comment on the next step says the first load fills the adapter and later loads append to it, so a later load with a null body goes on to append whatever assignments still holds, which is the page received before. The user sees repeated entries and no explanation near this point. LoggingCallback probably only logs, judging by its name, so I do not expect it to say anything on screen either.

Take a first page of 10 assignments, followed by a request for the next page that the server answers with status 500. Under the present lines body() is null, assignments is not null, so both checks leave the 10 old entries in it and the append step receives them again: 20 rows, 10 of them duplicates. With the new lines the same reply stops right after those two checks. The user reads "تعذر تحميل الواجبات من الخادم" and the adapter still holds its 10 items.

The failure path has the mirror fault. With the same 10 items listed and the connection dropping during the next request, onFailure receives an IOException, shows the general text and makes the empty view visible, although the list is not empty. I want that case to show "تعذر الاتصال، تحقق من الشبكة" and leave the empty view alone. The instanceof check on IOException is enough to tell connection trouble apart, because that is the type Retrofit hands over when the network exchange breaks. Anything else, such as a conversion error thrown as a runtime exception, keeps "حدث خطأ", so the general text remains for causes the user cannot act on.

Both paths need the same ending, so I put it in one private method, showLoadFailure, which takes the text to show. It keeps the order onFailure has now: message, empty view, progress, refreshing. The alternative of clearing assignments when the body is null would stop the duplicates with less code, but it would make a refused page look exactly like an empty one. On a first load the user would then believe there are no assignments when in fact the server never delivered them. The missing page has to be recognised as a failure, not turned into an empty success.

I considered testing isSuccessful() instead of the body. That would leave out a successful reply that carries no content, such as a 204, which also has a null body and would still run on into the append step with the old list. Checking the body covers both with one rule, and the text I chose says only that the assignments could not be loaded from the server, which holds for either. A body that is present but whose list is null is a different matter: it still becomes an empty list and is handled as an empty page.

For the empty view I rely on what the adapter holds and not on isAtTop. A reload from the top can fail while older items are still listed, and in that case the flag would wrongly bring the empty view up. Before any page has arrived the adapter's items may be null, as I do not know how the adapter starts out, so the condition treats null and empty alike. The adapter itself should exist by then, since a response to the same call uses it as well, though it is worth checking that AssignmentActivity creates it before it enqueues the call.

The early return sits after the two existing checks on purpose. If assignments was null before a refused first load, it still ends up as an empty list, so any code in the activity that reads it afterwards probably finds what it finds now. Cancelled calls remain inside the existing isCanceled() condition and show neither text nor empty view. The activity constructs this callback with only itself as argument, and that constructor does not change.

A test should pin down a null-body response with 10 items already in the adapter: still 10 items, one message, empty view untouched. The same reply with nothing loaded should give the message and a visible empty view. For onFailure I would check an IOException with and without listed items, a runtime exception that still gives the general text, and a cancelled call that gives nothing. The opening comment also needs to describe this split, because it currently says that every failure shows the empty view.

@@ -1,7 +1,9 @@
 /*
- * Handles the reply to an assignment list request for an AssignmentActivity. A failure stops the
- * indicators and shows the empty view. A response replaces the activity's assignments and then
- * either sets them as the adapter's items when isAtTop is true, or appends them otherwise.
+ * Handles the reply to an assignment list request for an AssignmentActivity. A load that brings no
+ * page, either a failed call or a response without a body, stops the indicators, tells the user
+ * why and keeps the items already listed; the empty view is shown only if there are none. A
+ * response with a body replaces the activity's assignments and then either sets them as the
+ * adapter's items when isAtTop is true, or appends them otherwise.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleAssignments.viewcontrollers.teacher;
 
@@ -12,6 +14,7 @@
 import com.norvaro.madrasatiApp.common.http.LoggingCallback;
 import com.norvaro.madrasatiApp.student.SchoolSchedule.ScheduleAssignments.models.AssignmentResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -22,6 +25,13 @@
  */
 class AssignmentListCallback
         extends LoggingCallback<AssignmentResponse> {
+    // Shown when the server could not be reached or the connection broke.
+    private static final String MESSAGE_NO_CONNECTION = "تعذر الاتصال، تحقق من الشبكة";
+    // Shown when the server replied, but without any assignments in the reply.
+    private static final String MESSAGE_NOT_DELIVERED = "تعذر تحميل الواجبات من الخادم";
+    // Shown for every other failure.
+    private static final String MESSAGE_ERROR = "حدث خطأ";
+
     final AssignmentActivity activity;
 
     AssignmentListCallback(AssignmentActivity activity) {
@@ -34,11 +44,23 @@
         Log.d("TAG", "onFailure : " + t.getMessage());
         // A cancelled call skips both the message and the view updates.
         if (!call.isCanceled()) {
-            App.showMessage("حدث خطأ");
+            // Retrofit passes an IOException when the exchange with the server broke down.
+            showLoadFailure(t instanceof IOException ? MESSAGE_NO_CONNECTION : MESSAGE_ERROR);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page. The items already listed stay as they are, and the empty
+     * view is shown only when there are none.
+     */
+    private void showLoadFailure(String message) {
+        App.showMessage(message);
+        // Before the first page has arrived the adapter may have no list at all.
+        if (activity.adapter.getItems() == null || activity.adapter.getItems().isEmpty()) {
             activity.recyclerView.getEmptyView().setVisibility(View.VISIBLE);
-            activity.recyclerView.hideProgress();
-            activity.recyclerView.setRefreshing(false);
         }
+        activity.recyclerView.hideProgress();
+        activity.recyclerView.setRefreshing(false);
     }
 
     @Override
@@ -50,13 +72,20 @@
         activity.recyclerView.setupMoreListener(null, 1);
         activity.recyclerView.hideProgress();
 
-        // Retrofit's body() is null for an unsuccessful response. assignments then keeps the list
-        // it held before, or becomes an empty list if that was null.
+        // Retrofit's body() is null for an unsuccessful response and for one without content.
+        // assignments then keeps the list it held before, or becomes an empty list if that was
+        // null.
         if (response.body() != null) {
             activity.assignments = response.body().getAssignmentList();
         }
         if (activity.assignments == null) {
             activity.assignments = new ArrayList<>();
+        }
+        // Without a body there is no new page, and assignments still holds the earlier one. Going
+        // on would list that page a second time.
+        if (response.body() == null) {
+            showLoadFailure(MESSAGE_NOT_DELIVERED);
+            return;
         }
         // The first load fills the adapter and attaches it, later loads append to it
         if (activity.isAtTop) {
